When today's date is picked on the court-booking screen, every opening time is shown with its price and can be selected. That includes slots whose start time has already passed. A user can pick an hour that is already over and send it to the booking request. Such slots should be visibly marked as passed and should not be selectable. A confirmation should also not go through if a selected slot started while the user sat on the screen. Other days, booked cells and the user's own held slots should behave as they do now.

The grid is built in inflateView from one PlaceTab response. There is a header row of courts, then one row per entry of getOpenTime, with one price cell per court. A cell becomes "X" when the flattened status list books it for that row index and place id. It becomes "√" when the server's self list holds it for that row index and court name. The click handler toggles any cell whose text is not "X". Nothing in this path looks at the clock. The date picker's range starts at now, and the date strip starts at today, so today is the most common date shown. On that day an "08:00-09:00" row is offered at 15:00 just like any other row. The only guard against booking the past is whatever the server does when sureSubscribeClub sends the slot.

The missing piece is a notion of "this slot has already started". It can only be known on this screen, because it depends on reservationDate, the row's opening-time string and the current time. The slot's own time string is at hand twice: as the loop variable s while a row is built, and through the row index stored in each SavePlace's timeNum.

I want a single helper that answers whether a date and an opening-time string describe a slot that has started. It returns false unless the date equals today as formatted by mFormat, the same formatter that produces reservationDate. If the dates match, it reads the leading "H:mm" or "HH:mm" of the time string. It takes the hour from everything before the first ':' and the minutes from the two characters after it. It then compares that to the current hour and minute from Calendar. The comparison is strict: a slot starting at 08:00 is still bookable at exactly 08:00 and counts as passed from 08:01. If the string has no colon, or not enough characters after it, or a part does not parse as an integer, the helper answers false. A format I do not understand leaves the cell selectable, which is today's behaviour, rather than locking the whole day. I only have the loop variable to go on for the format; entries like "08:00-09:00" are probably what the server sends, and the helper only depends on the start part.

In inflateView I compute a final pastRow flag once per row, from reservationDate and s. For a passed row, every cell starts in a passed look right after its tag is set: the booked background place_list_bg3, the dimmed color_body_alpha colour (fetched through UiUtils.getColor, as the date picker already does), and a fixed marker text. The marker is the constant PAST_SLOT_TEXT, "已过". I place this before the booked loop on purpose. A passed slot that is also booked still ends up as "X", so the booked state keeps priority and looks as it does now.

The click handler currently decides selectability purely from the cell text being "X". I extend that test to also skip the passed marker. This stays within the file's existing text-based approach instead of adding a parallel per-cell state. It works for the same reason the "X" test works: setText with a plain String gives back a String from getText. A per-cell boolean would be tidier in isolation, but it would leave two sources of truth for the same decision.

The self list needs thought. The server can still hold a slot for this user under the current trade number even after the slot has started. Dropping it silently from mList would make the total and the held order disagree. So the self-list check keeps its behaviour: it replaces whatever text the cell has, now including the passed marker, with "√", adds the tag to mList and adds the price. The user can then release it. When a selected cell in a passed row is released, it must not fall back to its price, because that would make it clickable again. Instead it returns to the passed marker and style. A cell in a normal row returns to its price exactly as before. The price subtraction and its guard against a zero total stay unchanged.

The second gap is time passing while the screen is open. The grid is only rebuilt on resume, on callBack and on a picker choice. A slot chosen at 09:55 for the 10:00 row is still in mList at 10:05 and would be sent. I check this when the confirm button is pressed. For this I keep the last response's opening times in a field set at the start of inflateView, next to the mList reset. For each selected SavePlace, I parse its timeNum back to an index; it was written as timeNum + "", so it parses. I look up the opening time there, skipping an index outside the list, and ask the same helper using the SavePlace's own reservationDate. If any selected slot has started, the confirm shows a toast saying the chosen slots have started and asks for a new choice. It then reloads via initData so the grid gets its passed markers. Otherwise sureSubscribeClub runs as before. The empty-selection toast is untouched.

The reload is a trade-off. inflateView clears mList and restores only the server's self list, so locally picked but not yet held slots are lost. That is what happens on every resume or date change today, and re-marking the grid needs a rebuild anyway. Without the rebuild, the stale cell would keep pastRow false and would revert to a clickable price on release. After the reload, a self-held passed slot reappears as "√". The user has to release it before confirming, and the toast tells them to choose again.

Two examples. With reservationDate today and the clock at 10:30, a row "08:00-09:00" gives 480 minutes against 630 now. Today every cell in that row shows its price and toggles to "√". With the new logic each unbooked cell shows "已过" and ignores clicks, while a booked one still shows "X". A row "21:00-22:00" gives 1260 against 630, so it is unaffected. With reservationDate set to tomorrow by the date strip, the date comparison fails first and no row is marked, so the grid is identical to today's.

Edge cases include midnight. The helper formats the current date on every call rather than caching "today". A grid built late at night for the new date compares against the new date, and a grid for yesterday simply never matches. Dates before today cannot come from the picker or the strip, so the helper's plain equality check does not try to handle them. A self-list entry whose timeNum fails to parse would still throw in inflateView exactly as it does now; I do not change that contract.

Nothing that the activity calls changes signature. onResume, callBack, onClick and onKeyDown keep their meaning. The request maps sent by initData and sureSubscribeClub are unchanged, as are the trade-number flow and the dialogs. The header and body widths and the "合计" labels stay as they are. The only visible differences appear on today's date: passed rows are marked and locked, and a confirm with a stale selection is refused with a reload.

Comments need attention too. The self-list comment currently says a match replaces an "X" with "√", so I widen it to the passed marker. The confirm comment gains the started-slot rule, and the new field and constant get short comments in the file's style.

A test should pin down several things. The helper should return false for another date, false and then true for "08:00-09:00" before and after 08:00 on today's date, false for an exact-minute start, and false for strings without a colon or with non-digit parts. On the grid, a passed row's unbooked cell should ignore clicks, a booked passed cell should stay "X", and a self-held passed cell should start as "√", count in the total and revert to the marker when released. Confirm with a passed selection should not call sureSubscribeClub.

@@ -100,6 +100,16 @@
      */
     private double tvMoney = 0;
     private ImageView mIvBack;
+    /**
+     * Text of a cell whose slot on today's date has already started; like "X" it is not
+     * selectable.
+     */
+    private static final String PAST_SLOT_TEXT = "已过";
+    /**
+     * Opening times of the most recent place-tab load, indexed by the timeNum stored in each
+     * SavePlace; used to check a selection again when it is confirmed.
+     */
+    private List<String> mOpenTimes = new ArrayList<>();
 
 
     /**
@@ -247,6 +257,7 @@
         // choices below.
         mList.clear();
         tvMoney = 0;
+        mOpenTimes = placeTab.getOpenTime();
 
         View mInflate = View.inflate(mActivity, R.layout.stadium_item_body, null);
         LinearLayout mLl = (LinearLayout) mInflate.findViewById(R.id.ll_th);
@@ -300,6 +311,8 @@
         // stored as a string in each SavePlace.
         int timeNum = 0;
         for (final String s : placeTab.getOpenTime()) {
+            // Only rows of today whose start time lies before now count as passed.
+            final boolean pastRow = isPastSlot(reservationDate, s);
             LinearLayout layout = new LinearLayout(mActivity);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setLayoutParams(layoutParams);
@@ -347,6 +360,14 @@
                 savePlace.setReservationDate(reservationDate);
                 tvBody.setTag(savePlace);
 
+                // A slot of today whose start time has already passed cannot be chosen; the
+                // booked check below still turns it into "X" if the server lists it as booked.
+                if (pastRow) {
+                    tvBody.setBackgroundResource(R.drawable.place_list_bg3);
+                    tvBody.setTextColor(UiUtils.getColor(R.color.color_body_alpha));
+                    tvBody.setText(PAST_SLOT_TEXT);
+                }
+
                 //初始化数据 已经被预定
                 for (Place pn : list) {
                     // A slot is booked when its row index and place id both match; the cell shows
@@ -364,8 +385,8 @@
                 for (SavePlace item : placeTab.getSelfList()) {
                     // Own earlier choices match by row index and court name, not by id; timeNum
                     // must parse as an integer or this throws. A match adds the tag to mList and
-                    // its price to the total, and replaces an "X" with "√", so such a cell stays
-                    // clickable.
+                    // its price to the total, and replaces an "X" or the passed marker with "√",
+                    // so such a cell stays clickable until it is released.
                     if (timeNum == Integer.parseInt(item.getTimeNum())) {
                         if (place.getPlaceName().equals(item.getPlaceName())) {
                             mList.add((SavePlace) tvBody.getTag());
@@ -388,20 +409,29 @@
                     @Override
                     public void onClick(View v) {
                         TextView view = (TextView) v;
-                        if (!"X".equals(view.getText())) {
+                        // Booked "X" cells and passed cells are not selectable.
+                        if (!"X".equals(view.getText()) && !PAST_SLOT_TEXT.equals(view.getText())) {
                             // The cell's own tag object is what was added, so contains and remove
                             // act on that entry.
                             if (mList.contains(view.getTag())) {
                                 mList.remove(view.getTag());
-                                view.setText(place.getPlaceMoney() + "元");
                                 // The price is subtracted only while the total is non-zero; e.g.
                                 // 80 minus 80 reaches 0, after which no further subtraction
                                 // happens.
                                 if (tvMoney != 0) {
                                     tvMoney = tvMoney - place.getPlaceMoney();
                                 }
-                                view.setBackgroundResource(R.drawable.place_list_bg1);
-                                view.setTextColor(mActivity.getResources().getColor(R.color.color_login_text));
+                                if (pastRow) {
+                                    // A released slot that has already started goes back to the
+                                    // passed marker and cannot be chosen again.
+                                    view.setText(PAST_SLOT_TEXT);
+                                    view.setBackgroundResource(R.drawable.place_list_bg3);
+                                    view.setTextColor(UiUtils.getColor(R.color.color_body_alpha));
+                                } else {
+                                    view.setText(place.getPlaceMoney() + "元");
+                                    view.setBackgroundResource(R.drawable.place_list_bg1);
+                                    view.setTextColor(mActivity.getResources().getColor(R.color.color_login_text));
+                                }
 
                             } else {
                                 mList.add((SavePlace) view.getTag());
@@ -432,6 +462,46 @@
 
     }
 
+
+    /**
+     * Whether the slot starting at the leading "H:mm" of time on the given yyyy-MM-dd date has
+     * already started. Only today's date can give true; a time that cannot be read counts as not
+     * started, so such a slot stays selectable.
+     */
+    private boolean isPastSlot(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time) || !date.equals(mFormat.format(new Date()))) {
+            return false;
+        }
+        String start = time.trim();
+        int colon = start.indexOf(':');
+        if (colon <= 0 || colon + 3 > start.length()) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(start.substring(0, colon).trim());
+            int minute = Integer.parseInt(start.substring(colon + 1, colon + 3));
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return hour * 60 + minute < nowMinutes;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether any selected slot has started since the grid was built, looked up through its
+     * timeNum in the opening times of the last load.
+     */
+    private boolean hasPastSelection() {
+        for (SavePlace savePlace : mList) {
+            int index = Integer.parseInt(savePlace.getTimeNum());
+            if (index >= 0 && index < mOpenTimes.size()
+                    && isPastSlot(savePlace.getReservationDate(), mOpenTimes.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Replaces the query date and reloads; the grid is rebuilt when the reply arrives.
@@ -457,9 +527,15 @@
                 timeOnClick();
                 break;
             case R.id.btn_next:
-                // Confirming needs at least one selected slot.
+                // Confirming needs at least one selected slot, none of which may have started in
+                // the meantime; a stale selection reloads the grid so passed slots get marked.
                 if (mList.size() != 0) {
-                    sureSubscribeClub();
+                    if (hasPastSelection()) {
+                        ToastUtils.show("所选场次已开始,请重新选择");
+                        initData();
+                    } else {
+                        sureSubscribeClub();
+                    }
                 } else {
                     ToastUtils.show("请选择场地");
                 }
